The folder popup misbehaves when opening and closing overlap. A second close request, such as a tap on the backdrop right after picking a folder, starts another closing slide. Closing during the opening slide snaps the list back to the top before it slides away. Opening again during the closing slide still lets the window vanish afterwards. Closing a popup that was never shown can crash.

Repeated or mistimed requests should be harmless. The list should reverse smoothly from wherever it is, at the same speed. A reopen request should keep the popup open.

Right now `dismiss()` just calls `animateSlide(false)` with no check at all. Every close request builds a fresh `ObjectAnimator` that drives `rootLayout`'s `translationY` from 0 to the screen height minus the anchor height. Its `onAnimationEnd` calls `popupWindow.dismiss()`. Opening works the same way in reverse: `showAtAnchor` calls `showAtLocation` and then `animateSlide(true)`, which always starts from the full distance and goes to 0. Nothing remembers whether a slide is already running, or in which direction.

Several real situations follow from that. The item click listener in `setupListeners` calls `dismiss()`. The root layout's click listener calls `dismiss()` too. A quick second tap on the dark area while the list slides down therefore starts a second closing animator. That animator begins again at 0, so the list jumps back to the top and slides down a second time. The first animator keeps writing to the same property until it ends, so for a while two animators fight over `translationY`.

Closing during the opening slide has the same jump. Take a 1920 px screen and a 120 px anchor, which give a distance of 1800 px. A hundred milliseconds into the 300 ms opening, the list sits at 1200. A close request now starts a new animator from 0 to 1800. The list snaps fully up, while the opening animator also keeps setting values until its own end. What the user sees flickers. Once the new logic is in place, the close instead runs from 1200 to 1800. It takes 300 × 600 / 1800 = 100 ms, the same speed as a full slide.

Reopening during the closing slide is worse. The activity only calls `showAtAnchor` when `isShowing()` is false, but the window counts as showing for the whole closing slide. The method itself does not check this. `showAtLocation` does nothing useful on a window that is already shown, and `animateSlide(true)` jumps the list to 1800 and slides it up. The old closing animator is never stopped, so at its end it calls `popupWindow.dismiss()` and the freshly reopened popup disappears. Say the list is halfway down at 900 after 150 ms. With the new logic the closing animator is stopped quietly and the list slides from 900 back to 0 over 150 ms. The window stays.

Finally, `dismiss()` on a popup that was never shown reads `anchorView.getHeight()` while `anchorView` is still null. On a popup that is already closed, it runs a pointless slide and dismisses a window that is not there.

The fix has three parts. The popup needs to know which slide is running, and whether it is closing. Each new slide needs to start from the current `translationY` rather than a fixed end. The open and close entry points need to decide what a request means in each state. I keep the running animator in a private field, `slideAnimator`, and a `closing` flag that is true from the start of a closing slide until the window is dismissed. Both are private, so the public shape of the class stays as it is.

The tricky part is stopping a slide. `cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd`. For a closing slide, both of those dismiss the window, which is exactly wrong when the reason for cancelling is a reopen. I considered adding a per-animator "reversed" flag that the listener would check. It is simpler and more local to call `removeAllListeners()` before `cancel()` in a small helper. A slide stopped that way has no end actions. I keep the existing cancel behaviour for any other cancel, since that comment documents a deliberate choice: an interrupted close should not leave the window open.

`animateSlide` then always stops any running slide first and sets `closing` to `!show`. It reads `from` from `rootLayout.getTranslationY()` and picks `to` as 0 or the distance. Because the opening slide now starts from the current position, `showAtAnchor` has to place the list at the full distance itself before the first opening slide. That keeps the normal case exactly as today: 1800 to 0 over 300 ms for the example sizes. A close from rest is also unchanged: 0 to 1800 over 300 ms.

For the duration, I scale 300 ms by the share of the distance still to travel, and cap it at 300. The cap covers the case where the anchor height changed between slides, so the current position lies beyond the new distance. A fixed 300 ms for a 100 px remainder would make a reversal crawl, and the linear interpolator suggests constant speed is the intent. A zero distance would divide by zero, so the duration is 0 then.

The distance itself gets clamped at 0. An anchor taller than the screen would otherwise yield a negative distance and slide the list upward.

A zero-length slide exposes an ordering issue. The current code attaches the listener after `start()`. That works for 300 ms, but a zero-duration animator may finish before the listener is attached, and then a close would never dismiss. I attach the listener before starting and record the animator in `slideAnimator` at the same time. In `onAnimationEnd` the field is cleared only if it still holds this animator, so a slide that finished late cannot wipe out its successor. A closing slide also resets `closing` before dismissing the window.

`dismiss()` now returns early when the window is not showing or is already closing. That covers the double tap, the never-shown popup and the already-closed popup. A close during opening falls through to `animateSlide(false)`, which reverses from the current spot. `showAtAnchor` now handles three states:
- While the window is showing and closing, it takes the new anchor and turns the slide back up.
- While it is showing and not closing, it does nothing, since the popup is open or already opening.
- Otherwise it stops any stale slide, clears `closing`, shows the window, positions the list and slides it up.

The stale-slide case matters because the window can also be dismissed directly through `getPopupWindow()`, leaving state behind.

For callers, the activity already checks `isShowing()` before calling `dismiss()`, so its paths keep working as before. The visible differences are these: `dismiss()` on a closed or closing popup does nothing, and `showAtAnchor` on an open popup no longer restarts the slide. The file header says `showAtAnchor` must run before `dismiss`, and that is no longer true, so I mend it. The `animateSlide` javadoc needs to describe the new start point, the clamp and the proportional duration.

A test should pin down four things. Two `dismiss()` calls lead to one window dismissal. A `dismiss()` during opening ends at the full distance without passing through 0. `showAtAnchor` during closing leaves the window showing with `translationY` at 0. `dismiss()` before any show does not throw.

@@ -3,7 +3,8 @@
  * back down before closing. The constructor builds the window and adapter in createPopup before
  * wiring listeners in setupListeners, because the listeners read rootLayout and folderAdapter.
  * showAtAnchor stores the anchor whose height sets the slide distance, so it must run before
- * dismiss or animateSlide. Picking a folder lets the adapter update the selection, forwards the
+ * animateSlide; dismiss does nothing while the popup is not showing or is already closing.
+ * Picking a folder lets the adapter update the selection, forwards the
  * position to OnFolderItemClickListener and starts the closing slide.
  */
 package app.media.picker;
@@ -46,6 +47,14 @@
     public View rootLayout;
     public Context context;
     public View anchorView;
+    /**
+     * The slide currently running, or null when the popup is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of the closing slide until the window is dismissed.
+     */
+    private boolean closing;
 
     public FolderPopup(@NonNull Context context, @Nullable List<MediaSelectorFolder> folders) {
 
@@ -84,6 +93,11 @@
     }
 
     public void dismiss() {
+        // Nothing to close when the popup is not on screen, and a second request while the
+        // closing slide runs must not start another one.
+        if (!popupWindow.isShowing() || closing) {
+            return;
+        }
         animateSlide(false);
 
     }
@@ -111,35 +125,53 @@
 
 
     public void showAtAnchor(@NonNull View anchorView) {
+        if (popupWindow.isShowing()) {
+            // Already open or opening: nothing to do. While closing, turn the slide back up
+            // from where the content is now instead of letting the window go.
+            if (closing) {
+                this.anchorView = anchorView;
+                animateSlide(true);
+            }
+            return;
+        }
+        // The window may have been closed directly through getPopupWindow(); forget any slide
+        // left over from the previous showing.
+        stopSlide();
+        closing = false;
         this.anchorView = anchorView;
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        // Starts below by the screen height minus the anchor height (both in px), then slides
+        // to 0.
+        rootLayout.setTranslationY(getSlideDistance());
         animateSlide(true);
 
     }
 
 
     /**
-     * Both directions move rootLayout's translationY linearly over 300 ms across the screen height
-     * minus the anchor height; a 1920 px screen and a 120 px anchor give 1800 px. When closing,
-     * the window is dismissed only after the slide ends, so the content is out of view before it
-     * goes.
+     * Moves rootLayout's translationY linearly from where it is now: to 0 when showing, or down by
+     * the screen height minus the anchor height (never below 0) when closing; a 1920 px screen and
+     * a 120 px anchor give 1800 px. A full slide takes 300 ms and a shorter one proportionally
+     * less, so a slide turned around midway keeps the same speed and does not jump. Any slide
+     * still running is stopped first. When closing, the window is dismissed only after the slide
+     * ends, so the content is out of view before it goes.
      */
     public final void animateSlide(final boolean show) {
 
-        ObjectAnimator mPopupAnimator;
-        if (show) {
-
-            // Starts below by the screen height minus the anchor height (both in px), then slides
-            // to 0.
-            mPopupAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", ScreenUtils.getScreenHeight(context) - anchorView.getHeight(), 0);
-
-        } else {
-            mPopupAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", 0, ScreenUtils.getScreenHeight(context) - anchorView.getHeight());
-
-        }
+        stopSlide();
+        closing = !show;
+        float distance = getSlideDistance();
+        float from = rootLayout.getTranslationY();
+        float to = show ? 0 : distance;
+        long duration = 0;
+        if (distance > 0) {
+            duration = Math.min(300, (long) (300 * Math.abs(to - from) / distance));
+        }
+        final ObjectAnimator mPopupAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", from, to);
         mPopupAnimator.setInterpolator(new LinearInterpolator());
-        mPopupAnimator.setDuration(300);
-        mPopupAnimator.start();
+        mPopupAnimator.setDuration(duration);
+        slideAnimator = mPopupAnimator;
+        // The listener goes on before start, so even a zero-length slide runs its end actions.
         mPopupAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -153,7 +185,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == mPopupAnimator) {
+                    slideAnimator = null;
+                }
                 if (!show) {
+                    closing = false;
                     popupWindow.dismiss();
 
                 }
@@ -172,6 +208,26 @@
 
             }
         });
+        mPopupAnimator.start();
+    }
+
+    /**
+     * Stops the running slide without its end actions, so a closing slide that is turned around
+     * does not dismiss the window.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * The screen height minus the anchor height in px, never below 0.
+     */
+    private float getSlideDistance() {
+        return Math.max(0, ScreenUtils.getScreenHeight(context) - anchorView.getHeight());
     }
 
     /**
